PackageLoader retries a failed fetch forever unless the package is reported as not found. During a permanent outage, or when no upstream loader is set, the caller's failure callback never fires and a new thread starts for each attempt. Let whoever creates a loader optionally limit the number of retries. Once the limit is used up, the failure callback should receive the last error message, and the error callback should still fire on every failed attempt. Zero means a single attempt, and a negative limit is rejected. Loaders created without a limit must behave as they do today.

When a fetch fails, innerFetch passes the message to errorCallback and then compares it with RenderError.PACKAGE_NOT_FOUND. Only that one message reaches failureCallback. Every other message leads to retryRequest, which sleeps on a new thread and calls innerFetch again with a doubled timeout. The branch for a missing upstream loader also always ends in retryRequest.

The result is that a caller waiting on failureCallback gets nothing for a failure that never clears. The comment in retryRequest says that nothing cancels the thread, and that after destroy() a waiting chain finds no loader and schedules another attempt. Retrying forever is a reasonable default for a widget that should recover whenever the network returns, but a caller that would rather show a fallback cannot ask for that.

I want the limit to belong to the loader instance, because the instance already owns errorCallback and the choice depends on who is loading. Putting it in the companion next to the shared upstream loader would impose one policy on every instance. Making destroy() stop the waiting chains would address a different need: a chain may also have to end while the loader is still in place, and changing destroy() would affect WidgetController, which calls it today.

I count retries rather than elapsed time. The waits follow a fixed doubling sequence, so a count already bounds the total waiting, and a test can check a count exactly. A time limit would also have to decide what happens to a fetch that is still running when the time expires. The limit is a nullable Int, where null means no limit, so the default is truly unlimited and not just a very large number.

The constructor needs some care. The existing test creates the loader as PackageLoader { }, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional limit after errorCallback, that call would stop compiling. If I put a defaulted limit first, a caller passing the callback as an ordinary positional argument would break instead. So the primary constructor takes maxRetries and then errorCallback, and a secondary constructor takes only the callback and passes null. Both existing call styles then keep working, and PackageLoader(2) { } reads naturally.

The remaining count has to travel with each chain of attempts, not live in a field, because one loader can serve several fetches at once and they must not consume each other's retries. fetch therefore starts each chain with maxRetries, innerFetch receives the count as retriesLeft, and retryRequest hands on retriesLeft?.minus(1), which stays null for an unlimited loader. retryRequest is open to tests, so its new parameter comes last and defaults to maxRetries, which means a Kotlin call with the present four arguments still compiles.

Take a loader with a limit of 2 and an upstream that always answers "timeout". Under the present lines no such limit exists: the attempts come after waits of 250, 500 and 1000 ms and so on, and failureCallback is never called. Under the new lines the first attempt has 2 retries left and the second, after 250 ms, has 1. The third, after 500 ms, has 0, so it passes "timeout" to failureCallback and starts no further thread. errorCallback has received "timeout" three times by then. With a limit of 0, the first failure goes straight to failureCallback.

A missing upstream loader has to count against the limit too, otherwise a limited loader could still loop forever after destroy(). When no retries are left, that branch gives failureCallback the same "Upstream loader has not been initialized" text that errorCallback receives. The not-found check stays ahead of the limit check, so a missing package is still reported at once, whatever the limit is. The order also stays the same, with errorCallback called before failureCallback.

A negative limit makes no sense, so the constructor rejects it with require instead of quietly treating it as zero. Inside innerFetch I test retriesLeft > 0 rather than comparing with zero, because a test can call retryRequest directly on a loader whose limit is 0. The count then becomes -1, and the chain must still stop after that attempt. Several comments say or imply that retries only end with a success or a missing package, so they need to mention the limit.

Tests should use a fake upstream that always fails, and pin down the number of attempts for limits of 0 and 2, the single failureCallback call and its message. Other cases should cover a success on the last permitted attempt, PACKAGE_NOT_FOUND with retries still left, no upstream loader at all, and the rejected negative limit. For a loader built with only the callback, a test can check that it is still retrying after a few failures and has not called failureCallback.

@@ -1,11 +1,12 @@
 /*
  * Fetches APL packages through one upstream loader and keeps retrying, with growing delays, until
- * a fetch succeeds or the package is reported missing. The companion holds that loader for all
+ * a fetch succeeds, the package is reported missing or the optional maxRetries is used up. The
+ * companion holds that loader for all
  * instances. initialize(context, ...) builds a chain of MemoryPackageLoader, DiskPackageLoader and
  * NetworkPackageLoader once, initialize(loader) replaces the loader outright, and destroy clears
  * it. initialize must therefore run before any fetch can succeed. Each failed attempt reports its
- * message through errorCallback and, unless the message is PACKAGE_NOT_FOUND, goes to
- * retryRequest, which waits on a new thread and calls innerFetch again.
+ * message through errorCallback and, unless the message is PACKAGE_NOT_FOUND or no retries are
+ * left, goes to retryRequest, which waits on a new thread and calls innerFetch again.
  */
 package com.amazon.tv.ftvambient.widgets.apl.retriever
 
@@ -23,28 +24,47 @@
 /**
  * This class will load an APL package. It will go to the network and attempt to load the package.
  * The package will be cached locally and in memory.
+ *
+ * @param maxRetries how many times a failed fetch is tried again before the failure callback is
+ * called, or null to retry without limit. Zero means a single attempt.
+ * @param errorCallback receives the message of every failed attempt
  */
 
-class PackageLoader(private val errorCallback: (String) -> Unit) : IPackageLoader {
+class PackageLoader(
+    private val maxRetries: Int?,
+    private val errorCallback: (String) -> Unit
+) : IPackageLoader {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
+    /** Creates a loader that retries without limit. */
+    constructor(errorCallback: (String) -> Unit) : this(null, errorCallback)
 
     override fun fetch(
         importRequest: ImportRequest,
         successCallback: IContentRetriever.SuccessCallback<ImportRequest, APLJSONData>,
         failureCallback: IContentRetriever.FailureCallback<ImportRequest>
     ) {
-        innerFetch(importRequest, successCallback, failureCallback, MIN_RETRY_TIMEOUT)
+        innerFetch(importRequest, successCallback, failureCallback, MIN_RETRY_TIMEOUT, maxRetries)
     }
 
     private fun innerFetch(
         importRequest: ImportRequest,
         successCallback: IContentRetriever.SuccessCallback<ImportRequest, APLJSONData>,
         failureCallback: IContentRetriever.FailureCallback<ImportRequest>,
-        timeoutTime: Long
+        timeoutTime: Long,
+        retriesLeft: Int?
     ) {
         Timber.d("Fetching: package %s", importRequest.packageName)
 
         // A package the server does not have is reported through failureCallback; any other
-        // failure is retried until it loads. errorCallback fires on each failed attempt.
+        // failure is retried until it loads or no retries are left, and then failureCallback gets
+        // the last message. errorCallback fires on each failed attempt.
+        val canRetry = retriesLeft == null || retriesLeft > 0
         upstreamLoader?.fetch(
             importRequest,
             { request, data ->
@@ -57,15 +77,23 @@
                 if (errorMessage == RenderError.PACKAGE_NOT_FOUND.toString()) {
                     Timber.e("Package not found: %s", request.packageName)
                     failureCallback.onFailure(request, errorMessage)
+                } else if (!canRetry) {
+                    Timber.e("Failed to fetch package: %s, no retries left", errorMessage)
+                    failureCallback.onFailure(request, errorMessage)
                 } else {
                     Timber.e("Failed to fetch package: %s, retrying", errorMessage)
-                    retryRequest(request, successCallback, failureCallback, timeoutTime)
+                    retryRequest(request, successCallback, failureCallback, timeoutTime, retriesLeft)
                 }
             }
         ) ?: run {
-            errorCallback.invoke("Upstream loader has not been initialized")
-            Timber.e("Upstream loader has not been initialized")
-            retryRequest(importRequest, successCallback, failureCallback, timeoutTime)
+            val errorMessage = "Upstream loader has not been initialized"
+            errorCallback.invoke(errorMessage)
+            Timber.e(errorMessage)
+            if (canRetry) {
+                retryRequest(importRequest, successCallback, failureCallback, timeoutTime, retriesLeft)
+            } else {
+                failureCallback.onFailure(importRequest, errorMessage)
+            }
         }
     }
 
@@ -74,21 +102,24 @@
         request: ImportRequest,
         successCallback: IContentRetriever.SuccessCallback<ImportRequest, APLJSONData>,
         failureCallback: IContentRetriever.FailureCallback<ImportRequest>,
-        retryTimeout: Long
+        retryTimeout: Long,
+        retriesLeft: Int? = maxRetries
     ) {
         // Waits on a new thread, then retries with a doubled timeout capped at MAX_RETRY_TIMEOUT
+        // and, if the retries are limited, with one fewer left
         val thread = Thread {
             Timber.i("Retrying fetch in %d ms", retryTimeout)
             // The waits are 250, 500 and 1000 ms, doubling to 512,000 ms on the twelfth wait;
             // after that every wait is capped at 660,000 ms. Each retry starts a new thread, and
             // nothing cancels it. destroy() does not end a chain that is already waiting: its next
-            // attempt finds no loader and schedules another retry.
+            // attempt finds no loader and schedules another retry, unless none are left.
             Thread.sleep(retryTimeout)
             innerFetch(
                 request,
                 successCallback,
                 failureCallback,
-                min(MAX_RETRY_TIMEOUT, retryTimeout * 2)
+                min(MAX_RETRY_TIMEOUT, retryTimeout * 2),
+                retriesLeft?.minus(1)
             )
         }
         thread.start()
